Which homework statuses let the student edit answers is fixed to "2" and "5", and only "3" and "4" put text on the status label. Both rules are repeated inside the row binding. When the host has another status, such as a newly introduced one, it cannot make that status editable or give it a label. The label then keeps whatever text it already held, which can be stale. The host should be able to say which statuses are editable and which label each status shows. The current defaults must stay, so existing screens behave exactly as before.

Today `convert` decides everything from `homeworkStatus` with string literals. The same test, `homeworkStatus.equals("2") || homeworkStatus.equals("5")`, appears three times. It picks the camera tile at position 0, shows the delete action for non-camera rows, and hides the status label. Two further `if` statements set the label to `R.string.correcting` for "3" and `R.string.look_over` for "4". Any other non-editable status shows the label but never touches its text. The comment above those lines admits that such a label "is shown with the text it already holds".

The status is an opaque string that the host passes in. The adapter itself knows nothing about what the values mean, beyond these literals. The host sets it through `setHomeworkStatus` from the activity, once when it builds the adapter and again later when its own status changes. So the host already owns the status value, but it has no say in what the value does. Adding a status means editing the adapter, and an unmapped status can leave the label showing text from an earlier status after the second `setHomeworkStatus` call and a rebind.

I want two pieces of configuration, both owned by the adapter and seeded with today's values. The first is a set of editable statuses that starts as "2" and "5". The second is a map from status to a string resource that starts as "3" mapped to `correcting` and "4" mapped to `look_over`. The host can replace the editable set with a varargs setter and add or drop label entries one at a time. I keep resource ids rather than free text because that is how the label is set today, through `holder.setText` with an id. It also keeps the adapter free of locale handling.

An alternative the code hints at is to give the host a callback that computes everything per row. That would hand layout knowledge about the camera tile, the delete action and the label to the host, which is more than it needs. Another alternative is to hide the label whenever a status has no mapping. That would fix staleness, but it changes what existing screens show for statuses that currently rely on the layout's own text, so I leave that behaviour as it is. Only a status that now has a mapping gets text written.

Inside `convert` I compute `editable` once per bind through a small private `isEditable()` helper and use it in all three places. This replaces the repeated literal test. The helper loops over the set and calls `homeworkStatus.equals(status)`, so the contract stays what it was: the status must be set before binding, just as the existing field comment says. I keep that requirement and only reword the comment, because convert now compares the status with the configured statuses rather than with fixed literals. The label text comes from `statusLabels.get(homeworkStatus)`. When the result is non-null it goes to `holder.setText(R.id.stv_answerStatus, labelRes)`, which unboxes to the int overload the old code already used.

The comment about label text has to change. It currently says that only "3" and "4" change the text. Afterwards, any status with a label entry changes it, and "3" and "4" do so by default. The comment about visibilities being set in both branches for recycling stays true, because every branch still sets every view it did before.

Here are some examples. With status "2" and the item "camera" at position 0, the old code shows `iv_camera`, hides `rcl_answer`, `cl_delAction` and `stv_answerStatus`, and sets no text. The new code gets the same result, because "2" is in the default set and "2" has no label entry. With status "6" and a URL item, the old code loads the image, hides the delete action, shows the label and leaves its text alone. The new code does the same by default. If the host has called `setStatusLabel("6", someRes)`, the label gets that text. If it has called `setEditableStatuses("2", "5", "6")`, the row gets the delete action and a hidden label instead.

There are some edge cases. A label mapped to an editable status has no visible effect, because the label is hidden for editable statuses; the text is set but never shown. Calling `removeStatusLabel("3")` makes "3" behave like any unmapped status, so the label keeps its current text. Calling `setEditableStatuses()` with no arguments makes every status read-only, and the camera tile then binds as an image load of the string "camera", exactly as it does today for read-only statuses. Like `setHomeworkStatus`, the new setters do not notify the adapter. They affect rows bound afterwards, and the host probably refreshes after setting the status, as it presumably does now.

Nothing the activity calls changes. The constructor signature, `setHomeworkStatus`, both listener interfaces and their setters stay the same. The defaults reproduce the old literals, so the activity gets identical rows without touching its code. Supporting the maps needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should bind a row under each default status, "2", "3", "4" and "5", and check visibilities and label text against today's results. It should then bind under an unmapped status and confirm that the text is untouched. Next it should configure a new editable status and a new label and confirm that both take effect. Finally it should confirm that `removeStatusLabel` falls back to leaving the text alone.

@@ -14,29 +14,67 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soldador.study.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeworkAnswerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnDelListener listener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be set before any row is bound, because convert calls equals on it for every row. "2"
-     * and "5" make rows editable, while "3" and "4" pick the status label's text.
+     * Must be set before any row is bound, because convert compares it with the editable statuses
+     * for every row. Which statuses make rows editable and which label text a status shows can be
+     * configured; by default "2" and "5" make rows editable, while "3" and "4" pick the status
+     * label's text.
      */
     private String homeworkStatus;
+    /** Statuses whose rows show the capture button and the delete action. */
+    private final Set<String> editableStatuses = new HashSet<>(Arrays.asList("2", "5"));
+    /** String resource shown on the status label, keyed by homework status. */
+    private final Map<String, Integer> statusLabels = new HashMap<>();
 
     public void setHomeworkStatus(String homeworkStatus) {
         this.homeworkStatus = homeworkStatus;
     }
 
+    /**
+     * Replaces the statuses that make rows editable. Like setHomeworkStatus, this only affects rows
+     * that are bound afterwards.
+     */
+    public void setEditableStatuses(String... statuses) {
+        editableStatuses.clear();
+        editableStatuses.addAll(Arrays.asList(statuses));
+    }
+
+    /**
+     * Makes the status label show the given string resource while the homework has this status.
+     * The label is hidden for editable statuses, so a label for one of them is never seen.
+     */
+    public void setStatusLabel(String status, int labelRes) {
+        statusLabels.put(status, labelRes);
+    }
+
+    /**
+     * Stops a status from changing the label's text, so the label keeps the text it already holds.
+     */
+    public void removeStatusLabel(String status) {
+        statusLabels.remove(status);
+    }
+
     public HomeworkAnswerAdapter(List<String> list) {
         super(R.layout.item_homework_answer, list);
+        statusLabels.put("3", R.string.correcting);
+        statusLabels.put("4", R.string.look_over);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
-        // Statuses "2" and "5" are editable: the first "camera" item shows the capture button
-        if ((homeworkStatus.equals("2") || homeworkStatus.equals("5")) && holder.getLayoutPosition() == 0 && s.equals("camera")) {
+        boolean editable = isEditable();
+        // Editable statuses ("2" and "5" by default): the first "camera" item shows the capture button
+        if (editable && holder.getLayoutPosition() == 0 && s.equals("camera")) {
             holder.getView(R.id.iv_camera).setVisibility(View.VISIBLE);
             holder.getView(R.id.rcl_answer).setVisibility(View.GONE);
             holder.getView(R.id.cl_delAction).setVisibility(View.GONE);
@@ -48,23 +86,21 @@
         }
         // Every visibility is set in both branches because rows are recycled. A view hidden for
         // one row would otherwise stay hidden when it is reused for another row.
-        if ((homeworkStatus.equals("2") || homeworkStatus.equals("5")) && (!s.equals("camera"))) {
+        if (editable && (!s.equals("camera"))) {
             holder.getView(R.id.cl_delAction).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.cl_delAction).setVisibility(View.GONE);
         }
-        if (homeworkStatus.equals("2") || homeworkStatus.equals("5")) {
+        if (editable) {
             holder.getView(R.id.stv_answerStatus).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.stv_answerStatus).setVisibility(View.VISIBLE);
         }
-        // Only "3" and "4" change the label's text. For other non-editable statuses the label is
-        // shown with the text it already holds.
-        if (homeworkStatus.equals("3")) {
-            holder.setText(R.id.stv_answerStatus, R.string.correcting);
-        }
-        if (homeworkStatus.equals("4")) {
-            holder.setText(R.id.stv_answerStatus, R.string.look_over);
+        // Only statuses with a label change the label's text ("3" and "4" by default). For other
+        // non-editable statuses the label is shown with the text it already holds.
+        Integer labelRes = statusLabels.get(homeworkStatus);
+        if (labelRes != null) {
+            holder.setText(R.id.stv_answerStatus, labelRes);
         }
         // Both listeners are reattached on every bind. They read getLayoutPosition() at click
         // time, so they report the row's current place even after items are inserted or removed. A
@@ -79,6 +115,15 @@
                 onItemClickListener.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    private boolean isEditable() {
+        for (String status : editableStatuses) {
+            if (homeworkStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDelListener {
